The pause popup's button layout is written out three times. resize repeats the same four-line sizing and positioning for the resume, restart and quit buttons. Each button also has its own copy of the horizontal center, although all three share one column. The three press tests likewise each repeat the call that passes the sound flag.

Moving the buttons or adding a fourth means editing several near-identical spots that can quietly drift apart. I want one place that decides how a button sits in the panel, and one place that decides how a press is tested. The rectangles, drawing and press results must stay exactly as they are today.

Today resize first computes the square panel from the viewport height. It then fills in each of the three button rectangles in turn. Every block does the same four things: width from the panel width times BUTTON_WIDTH, height from the panel height times BUTTON_HEIGHT, x from the panel x plus the panel width times a center-x fraction minus half the button width, and y the same way vertically. The blocks differ only in which rectangle they write and which pair of center constants they read.

The center-x constants are three copies of 0.5f: RESUME_BUTTON_CENTER_X, RESTART_BUTTON_CENTER_X and QUIT_BUTTON_CENTER_X. Keeping them separate suggests the buttons might sit at different horizontal positions, but the panel is a single column of buttons. Three constants for one fact invite someone to change one of them and leave the others behind.

The press tests show the same pattern on a smaller scale. isResumeButtonPressed, isRestartButtonPressed and isQuitButtonPressed each call ButtonUtils.isButtonPressed with the touch list, their own rectangle and mSoundEnabled. The javadoc about the sound flag sits on the first of them, even though it describes all three.

I will collapse the horizontal centers into one BUTTON_CENTER_X of 0.5f, with a short comment saying the buttons share a column. The three per-button center-y constants stay, because they are the only thing that really differs between buttons.

The layout moves into a private helper that takes the target rectangle and its vertical center fraction. It sizes the rectangle from mPausePopup and places it from BUTTON_CENTER_X and the given fraction. resize then reduces to the panel computation followed by three one-line calls, one per button.

I considered a few alternatives. Giving the helper both center fractions would keep the door open for off-center buttons, but nothing in the class needs that, and it would bring back the duplicated 0.5. Storing the buttons and their fractions in arrays and looping would be shorter still. It would also obscure which rectangle is which, and the public press tests name each button individually anyway. A plain helper with three explicit calls keeps the code readable.

The panel itself gets a small simplification in the same spirit. Width and height are both worldShownInViewport.height times PAUSE_POPUP_SIZE, written twice. I compute that side once into a local and hand x, y, side and side to the Rectangle's own set method, which libgdx provides.

The centering expressions keep the exact same shape: half the viewport width minus half the side, and half the viewport height minus half the side. The floats come out bit for bit identical. The old code read mPausePopup.width back after storing the same product, so nothing changes numerically.

Order matters in the helper, because it reads mPausePopup. The panel must be set before the first button call, and the new resize keeps it first. The sprite's setSize at the end of resize still reads mPausePopup.width and height, which hold the same values as before.

For the press tests, a private isPressed helper takes the touch list and a rectangle and forwards both to ButtonUtils.isButtonPressed together with mSoundEnabled. The public methods keep their names and signatures and each becomes a one-line delegation. The javadoc about the current sound flag moves onto that helper, since that is now the single place where the flag is read. It stays true because the field is still read at call time, so enableSound still takes effect immediately.

Take a 16 by 10 viewport, the example the existing comments already use. Today the panel is 8 by 8 at x 4 and y 1. All three buttons are 5.36 by 1.04 with x = 4 + 4 - 2.68 = 5.32. The y values are 1 + 4.96 - 0.52 = 5.44 for resume, 1 + 3.28 - 0.52 = 3.76 for restart and 1 + 1.6 - 0.52 = 2.08 for quit. Under the helper, the same multiplications and subtractions run in the same order with the same constant values, so all three rectangles come out with those same numbers.

A second case is a portrait-shaped viewport 12 wide and 20 high. The side is 16, so the panel sits at x = 6 - 8 = -2 and y = 10 - 8 = 2, wider than the view. That is existing behaviour, and it stays the same under both versions because the expressions are unchanged. The button x becomes -2 + 8 - 5.36 = 0.64 either way. Fixing the layout for narrow viewports is a separate question and not part of this refactor.

The explanatory comment in resize about turning a center fraction into a lower left corner, with its worked numbers, moves to the helper's javadoc. That is where the arithmetic now lives, and leaving it in resize would describe code that is no longer there. The comment about the square panel in a wide viewport stays above the panel computation, where it is still accurate. The constants javadoc about fractions measured from the lower left corner also still holds. Nothing touches the class header's statement that resize derives the panel and three buttons relative to the viewport's origin, or that draw adds the origin.

Callers are unaffected. GameEngine still builds the popup with the world rectangle and the sfx flag, and GameState still holds it as a field. The public methods, their results and their exceptions are the same. Only private constants and private helpers change shape.

A test should resize with a 16 by 10 rectangle and check the three button rectangles against the numbers above. It should then resize again with a different size, such as 12 by 20, to confirm that every rectangle is recomputed rather than kept. It should also toggle enableSound between two press checks to confirm the helper reads the current flag.

@@ -35,13 +35,11 @@
     private static final float BUTTON_WIDTH = 0.67f;
     private static final float BUTTON_HEIGHT = 0.13f;
 
-    private static final float RESUME_BUTTON_CENTER_X = 0.5f;
+    // The buttons are stacked in one column, so they share a horizontal center.
+    private static final float BUTTON_CENTER_X = 0.5f;
+
     private static final float RESUME_BUTTON_CENTER_Y = 0.62f;
-
-    private static final float RESTART_BUTTON_CENTER_X = 0.5f;
     private static final float RESTART_BUTTON_CENTER_Y = 0.41f;
-
-    private static final float QUIT_BUTTON_CENTER_X = 0.5f;
     private static final float QUIT_BUTTON_CENTER_Y = 0.2f;
 
     private Texture mPausePopupTexture;
@@ -86,32 +84,30 @@
     public void resize(final Rectangle worldShownInViewport) {
         // The height sets both sides so the panel stays square in a wide viewport; with a 16 by 10
         // viewport it is 8 by 8 at 4, 1.
-        mPausePopup.width = worldShownInViewport.height * PAUSE_POPUP_SIZE;
-        mPausePopup.height = worldShownInViewport.height * PAUSE_POPUP_SIZE;
-        mPausePopup.x = worldShownInViewport.width / 2 - mPausePopup.width / 2;
-        mPausePopup.y = worldShownInViewport.height / 2 - mPausePopup.height / 2;
+        float side = worldShownInViewport.height * PAUSE_POPUP_SIZE;
+        mPausePopup.set(worldShownInViewport.width / 2 - side / 2, worldShownInViewport.height / 2 - side / 2, side, side);
 
-        mResumeButton.width = mPausePopup.width * BUTTON_WIDTH;
-        mResumeButton.height = mPausePopup.height * BUTTON_HEIGHT;
-        // Each center fraction becomes a lower left corner by subtracting half the button size. In
-        // the 16 by 10 example the resume button is 5.36 by 1.04, with x = 4 + 4 - 2.68 = 5.32 and
-        // y = 1 + 4.96 - 0.52 = 5.44.
-        mResumeButton.x = mPausePopup.x + mPausePopup.width * RESUME_BUTTON_CENTER_X - mResumeButton.width / 2;
-        mResumeButton.y = mPausePopup.y + mPausePopup.height * RESUME_BUTTON_CENTER_Y - mResumeButton.height / 2;
-
-        mRestartButton.width = mPausePopup.width * BUTTON_WIDTH;
-        mRestartButton.height = mPausePopup.height * BUTTON_HEIGHT;
-        mRestartButton.x = mPausePopup.x + mPausePopup.width * RESTART_BUTTON_CENTER_X - mRestartButton.width / 2;
-        mRestartButton.y = mPausePopup.y + mPausePopup.height * RESTART_BUTTON_CENTER_Y - mRestartButton.height / 2;
-
-        mQuitButton.width = mPausePopup.width * BUTTON_WIDTH;
-        mQuitButton.height = mPausePopup.height * BUTTON_HEIGHT;
-        mQuitButton.x = mPausePopup.x + mPausePopup.width * QUIT_BUTTON_CENTER_X - mQuitButton.width / 2;
-        mQuitButton.y = mPausePopup.y + mPausePopup.height * QUIT_BUTTON_CENTER_Y - mQuitButton.height / 2;
+        // The panel must be set first, since each button is laid out from it.
+        layoutButton(mResumeButton, RESUME_BUTTON_CENTER_Y);
+        layoutButton(mRestartButton, RESTART_BUTTON_CENTER_Y);
+        layoutButton(mQuitButton, QUIT_BUTTON_CENTER_Y);
 
         // Sizing the sprite from the panel rectangle makes its world size follow the viewport
         // rather than the image's 512-pixel size.
         mPausePopupSprite.setSize(mPausePopup.width, mPausePopup.height);
+    }
+
+    /**
+     * Sizes the button from the panel and centers it at BUTTON_CENTER_X and centerY, both
+     * fractions of the panel measured from its lower left corner. Each center fraction becomes a
+     * lower left corner by subtracting half the button size. In the 16 by 10 example the resume
+     * button is 5.36 by 1.04, with x = 4 + 4 - 2.68 = 5.32 and y = 1 + 4.96 - 0.52 = 5.44.
+     */
+    private void layoutButton(Rectangle button, float centerY) {
+        button.width = mPausePopup.width * BUTTON_WIDTH;
+        button.height = mPausePopup.height * BUTTON_HEIGHT;
+        button.x = mPausePopup.x + mPausePopup.width * BUTTON_CENTER_X - button.width / 2;
+        button.y = mPausePopup.y + mPausePopup.height * centerY - button.height / 2;
     }
 
     public void draw(SpriteBatch spriteBatch, final Rectangle worldShownInViewport) {
@@ -119,20 +115,24 @@
         mPausePopupSprite.draw(spriteBatch);
     }
 
+    public boolean isResumeButtonPressed(List<TouchEvent> touchEvents) {
+        return isPressed(touchEvents, mResumeButton);
+    }
+
+    public boolean isRestartButtonPressed(List<TouchEvent> touchEvents) {
+        return isPressed(touchEvents, mRestartButton);
+    }
+
+    public boolean isQuitButtonPressed(List<TouchEvent> touchEvents) {
+        return isPressed(touchEvents, mQuitButton);
+    }
+
     /**
      * All three button tests pass the current sound flag, which enableSound can change while the
      * popup exists.
      */
-    public boolean isResumeButtonPressed(List<TouchEvent> touchEvents) {
-        return ButtonUtils.isButtonPressed(touchEvents, mResumeButton, mSoundEnabled);
-    }
-
-    public boolean isRestartButtonPressed(List<TouchEvent> touchEvents) {
-        return ButtonUtils.isButtonPressed(touchEvents, mRestartButton, mSoundEnabled);
-    }
-
-    public boolean isQuitButtonPressed(List<TouchEvent> touchEvents) {
-        return ButtonUtils.isButtonPressed(touchEvents, mQuitButton, mSoundEnabled);
+    private boolean isPressed(List<TouchEvent> touchEvents, Rectangle button) {
+        return ButtonUtils.isButtonPressed(touchEvents, button, mSoundEnabled);
     }
 
     public void enableSound(boolean soundEnabled) {
